When the location permission is held but GPS is off, the screen sends the user to the system location settings. On returning, locating should start if GPS is now on. It never does, because that settings screen does not report success. The user has to tap the location row by hand. Locating should resume on return whenever GPS has been enabled. If GPS is still off, the user should be told so.

GPSisopen opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under OPEN_GPS. The only code that then starts locating is an OPEN_GPS branch in onActivityResult. That branch sits inside the `if (resultCode == RESULT_OK)` block. The system location settings screen never calls setResult. Coming back from it therefore always delivers RESULT_CANCELED, so the branch is dead code. The user switches GPS on and presses back, and nothing happens. No toast, no fix, and the living location is not sent through model.updateLocation.

The result code says nothing about what the user did in settings, so I stop relying on it. The real question is whether the GPS provider is enabled now. I move the OPEN_GPS handling out of the RESULT_OK block into its own check after it. That check asks locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), the same test GPSisopen uses.

I considered calling GPSisopen again instead. When GPS is still off, it would pop the "请打开GPS连接" dialog once more. That could trap the user in a dialog-settings-dialog loop they chose to leave. So I query the provider directly and keep isOpenGps in step with the answer. If GPS is on, I set isOpenGps true and start the one-shot location request. If it is still off, I set isOpenGps false and show a short toast saying locating cannot run without GPS. The user can still retry through the location row.

Edge cases: the other request codes (UPDATE_INTRODUCE, REQUEST_CODE_GALLERY, REQUEST_CODE_CAMERA) stay under the RESULT_OK check exactly as before. The new check only reacts to OPEN_GPS, so those paths are untouched. A rare settings implementation that does return RESULT_OK still works, because the new check ignores resultCode entirely. onActivityResult cannot arrive after onDestroy, so mLocationClient is still alive when startLocation is called. The comment in GPSisopen says the OPEN_GPS result "then starts a location request". That is now true only when GPS is on, so I reword it.

For example, the user is sent to settings, enables GPS, and returns. That gives requestCode 20 and resultCode RESULT_CANCELED (0). Today nothing runs. With the change, the provider check returns true and mLocationClient.startLocation() fires. MyAMapLocationListener then shows "定位成功：…" and posts the location. If the user returns without enabling GPS, today the return is silent. Now isOpenGps becomes false and a toast appears. A test should cover both cases: deliver OPEN_GPS with RESULT_CANCELED while a stubbed GPS provider reports enabled, and assert that locating starts. With the provider disabled, assert that locating does not start.

@@ -291,8 +291,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // 注意：这里要开启两个权限，如果没有获得权限，这里可能还要去设置里面重新开启相应的权限
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Its result reaches onActivityResult as OPEN_GPS, which then starts a
-                    // location request.
+                    // Its result reaches onActivityResult as OPEN_GPS, which starts a location
+                    // request if GPS is on by then, whatever the result code.
                     startActivityForResult(intent, OPEN_GPS);
                 }
             }, "取消", null);
@@ -691,9 +691,18 @@
             } else if (requestCode == REQUEST_CODE_CAMERA) {
                 data.getData();
                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
-            } else if (requestCode == OPEN_GPS) {
-                // Returning from location settings starts a single location request.
+            }
+        }
+        // The location settings screen sets no result, so it comes back as RESULT_CANCELED even
+        // when GPS has been switched on; check the provider itself instead of the result code.
+        if (requestCode == OPEN_GPS) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                isOpenGps = true;
+                // Returning from location settings with GPS on starts a single location request.
                 mLocationClient.startLocation();
+            } else {
+                isOpenGps = false;
+                ToastUtil.showToast(mContext, "GPS未开启，无法定位");
             }
         }
     }
